The memory-duel board content opens two box layout nodes, and each one is spelled out in full: it builds the measure policy, reads the composite key hash and the composition locals, materializes the modifier, creates or reuses the node, and applies four setters. The two copies already differ in how they apply the key hash, and the inner one depends on variables left over from the outer one. I want a single description of how a box node is opened here, so the two boxes cannot drift apart, while the emitted layout and the composer's slot order stay exactly as they are.

Today `invoke` emits the outer box and then the inner box with almost the same sequence each time. It calls `BoxLayouts.measurePolicy(alignment, false)` with `Alignments.TOP_START`, takes `Long.hashCode(composer2.getCompositeKeyHashCode())`, reads `getCurrentCompositionLocalMap()`, runs `ComposedModifierFactory.materialize`, calls `startReusableNode`, then either `createNode(nodeFactory)` or `useNode()` depending on `getInserting()`, and finally applies the measure policy, the locals, the key hash and the modifier through `ComposeNodeKeys` setters. Apart from how the key hash is applied, only the incoming modifier differs: `outerBackground` for the outer box and `padded` for the inner one.

The copies are not quite identical, and that is the awkward part. The outer node applies the key hash with `ComposeNodeSetter.set(setKeyHash, ...)` followed by `ComposeNodeSetter.applyKeyHash(composer2)`. The inner node uses `ComposeStateUpdater.setCompositeKeyHash(innerKeyHash, composer2, setKeyHash, composer2)`, and the comment beside it says it takes the place of those two calls. The inner block also borrows `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the outer block, so neither half can be read or changed on its own, and a third box would mean a third copy.

I am pulling the sequence into one private static helper, `startBoxNode(Composer, Modifier)`, that opens a top-start box node for a given modifier and leaves it open. The caller still owns `endNode`, because the outer node has to stay open while the inner node and its content are emitted. The helper takes the policy, key hash, locals and materialization in the same order as today, all before `startReusableNode`, and then applies the four setters in the same order. For the key hash it uses the `ComposeStateUpdater.setCompositeKeyHash` form, which the inner node already calls in exactly this way and which the comment presents as the equivalent of the outer pair.

The alternative the code suggests is to keep the two blocks and only hoist the shared setter keys and node factory into fields. That shortens the lines but keeps two copies of the control flow, including the create-or-reuse branch. A helper that returns nothing and takes only the composer and the modifier is the smallest shape that removes the duplication. Passing the alignment as a parameter would add flexibility that nothing here needs, since both boxes use `TOP_START` with `false`.

Slot order is the main thing to watch. Nothing between the two boxes moves. The `changedInstance` and `rememberedValue` reads for the callback still run after the outer node is opened and before the inner modifier is built, and `TwoPlayerFieldLayout.fieldPadding` still runs with `composer2` in the same position. Inside the helper the only composer calls are the ones the inner block made before, in the same order. Building the measure policy inside the helper does not touch the composer. Calling `ComposeUiNode.Companion.getConstructor()` per node instead of once returns the same constructor, so the node type is unchanged.

Some comments have to follow the code. The note that every `startReusableNode` is matched by an `endNode` now sits at the outer call site and is phrased in terms of `startBoxNode`. The closing comment before the two `endNode` calls also refers to the `startBoxNode` calls, each of which opens one node. Remarks about setter keys and the node factory being "reused for the inner node" go away, because there is no longer a shared variable to reuse. The now-unused `alignment` local goes too. The imports stay as they are.

Two examples. On first composition `getInserting()` is true for both nodes, so the present code calls `createNode` twice, once per box, and the new code does the same through two helper calls. On recomposition both nodes hit `useNode()` and only the setters update them, as before. For the key hash, if `getCompositeKeyHashCode()` returns `0x100000002L`, `Long.hashCode` gives `2 ^ 1 = 3`, and that 3 reaches `SET_COMPOSITE_KEY_HASH` both before and after. The one difference is that the outer node gets there through `setCompositeKeyHash` and no longer through set plus `applyKeyHash`.

A test should run a first composition and a recomposition of this lambda and check that the resulting layout tree still has an outer full-size node carrying the floor background, with an inner padded node inside it that hosts the game screen content. It should also check that the remembered `DispatchLambda` survives recomposition when the view model instance is unchanged, which would show that the slot reads have not shifted.

@@ -83,39 +83,10 @@
             // The outer modifier paints the floor colour in a plain rectangle over the fill
             // modifier.
             Modifier outerBackground = ModifierFactory.background(fillMaxSize, floor, shape);
-            Alignment alignment = Alignments.TOP_START;
-
-            // Outer box filling the screen with the floor colour.
-            MeasurePolicy outerPolicy = BoxLayouts.measurePolicy(alignment, false);
-            // The composite key hash and the current composition locals are read before the node
-            // is started, and are written onto the node by the setters below.
-            int outerKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap outerLocals = composer2.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ComposedModifierFactory.materialize(composer2, outerBackground);
-            // Each startReusableNode must be matched by an endNode. The two nodes opened in this
-            // method are closed by the two endNode calls at the end, inner first.
-            composer2.startReusableNode();
-            boolean inserting = composer2.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first composition the node is built through the factory. On recomposition the
-            // existing node is reused and only the setters below update it.
-            if (inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            // The setters apply the measure policy, locals, key hash and modifier in this order.
-            // The same setter keys are reused for the inner node.
-            Function2 setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-            ComposeNodeSetter.set(setMeasurePolicy, composer2, outerPolicy);
-            Function2 setLocals = ComposeNodeKeys.SET_LOCALS;
-            ComposeNodeSetter.set(setLocals, composer2, outerLocals);
-            Integer keyHash = outerKeyHash;
-            Function2 setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-            ComposeNodeSetter.set(setKeyHash, composer2, keyHash);
-            ComposeNodeSetter.applyKeyHash(composer2);
-            Function2 setModifier = ComposeNodeKeys.SET_MODIFIER;
-            ComposeNodeSetter.set(setModifier, composer2, outerModifier);
+            // Outer box filling the screen with the floor colour. Each startBoxNode call must be
+            // matched by an endNode. The two nodes opened in this method are closed by the two
+            // endNode calls at the end, inner first.
+            startBoxNode(composer2, outerBackground);
 
             // The callback is remembered and only rebuilt when the view model changes.
             MemoryDuelGameViewModel viewModel = this.viewModel;
@@ -136,24 +107,7 @@
             Modifier padded = PaddingKt.padding(board, TwoPlayerFieldLayout.fieldPadding(0.0F, 0.0F, composer2, 7));
 
             // Inner box padded to the two-player field.
-            MeasurePolicy innerPolicy = BoxLayouts.measurePolicy(alignment, false);
-            int innerKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocals = composer2.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierFactory.materialize(composer2, padded);
-            composer2.startReusableNode();
-            // The inner node reuses the node factory taken for the outer one and follows the same
-            // create-or-reuse rule.
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy, composer2, innerPolicy);
-            ComposeNodeSetter.set(setLocals, composer2, innerLocals);
-            // setCompositeKeyHash takes the place of the separate set and applyKeyHash calls used
-            // for the outer node.
-            ComposeStateUpdater.setCompositeKeyHash(innerKeyHash, composer2, setKeyHash, composer2);
-            ComposeNodeSetter.set(setModifier, composer2, innerModifier);
+            startBoxNode(composer2, padded);
 
             // The game screen content is wrapped through ComposableLambdas.remember under a fixed
             // key and placed in a full-size box inside the inner node.
@@ -167,8 +121,9 @@
                     viewModel,
                     this.interactive
             ), composer2), composer2, 3078, 6);
-            // Closes the inner box, then the outer. This order mirrors the two startReusableNode
-            // calls, and the composer's node stack relies on that match.
+            // Closes the inner box, then the outer. This order mirrors the two startBoxNode calls,
+            // each of which opens one node with startReusableNode, and the composer's node stack
+            // relies on that match.
             composer2.endNode();
             composer2.endNode();
         } else {
@@ -179,4 +134,27 @@
         // effects.
         return Unit.INSTANCE;
     }
+
+    // Opens a top-start box layout node for the given modifier and leaves it open; the caller
+    // closes it with endNode. The composite key hash and the current composition locals are read
+    // before the node is started, and are written onto the node by the setters below.
+    private static void startBoxNode(Composer composer2, Modifier modifier) {
+        MeasurePolicy policy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
+        int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierFactory.materialize(composer2, modifier);
+        composer2.startReusableNode();
+        // On first composition the node is built through the factory. On recomposition the
+        // existing node is reused and only the setters below update it.
+        if (composer2.getInserting()) {
+            composer2.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer2.useNode();
+        }
+        // The setters apply the measure policy, locals, key hash and modifier in this order.
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer2, policy);
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_LOCALS, composer2, locals);
+        ComposeStateUpdater.setCompositeKeyHash(keyHash, composer2, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer2);
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer2, materialized);
+    }
 }
